Login, save and reprint requests can end without any reply on the bus. If the server answers with a non-2xx status, or with a success code the app does not know, the callback posts nothing. Whatever screen sent the request then waits with no result and no error.

Each of these three requests should always get back its usual response object with a failure code and an error message. Network failures already work this way. Known codes "0", "1" and "2" must keep their current behaviour. The ticket summary request is out of scope.

Each of these three bus-driven requests (login, save, RePrintTicket) enqueues a Retrofit call. In onResponse it reads response.body() and switches on the success string only when the body is non-null. Login handles "0", "1" and "2". Save and reprint handle "1" and "2". onFailure posts a response whose success starts with "noConnection", so a dropped connection is reported. Two other outcomes are not. The first is a reply Retrofit does not count as successful: body() is then null, and the `if (rs != null)` check skips everything. The second is a parsed body whose code is not listed: the switch has no default, so control falls out. Both paths return without calling post, and the comments in all three methods say so openly. A screen that posted a LoginRequest and waits for an Account.LoginResponse never gets one.

The fix should use the mechanism that already exists. onFailure shows the pattern: build the same response type with a success value that is not "1", attach a text through setOperationError, and post it. Subscribers that compare success to "1" already treat anything else as failure, so both new outcomes fit that check without any change on their side. I add an else branch to each null-body check and a default case to each switch, and nothing else moves.

For the null-body case I put the HTTP status into the code as "http" + response.code(), with the message "Server error " + response.code(). Retrofit's Response exposes code() whether or not there is a body, and putting it in the success string mirrors how onFailure packs the exception text into its "noConnection" prefix. For an unknown code I keep the server's own code as success, so it is not lost, and set "Unexpected response " plus that code as the error. I considered one shared helper for these strings. But there are only three call sites, each already builds its response inline, and a helper would be one more piece to keep in sync with the differing constructor shapes: LoginResponse takes a second user-name argument that is "" on failures, while SaveResponse and RePrintResponse take only the code.

Here are two examples for login. A 500 reply today posts nothing. Afterwards it posts a LoginResponse with success "http500", user name "" and operation error "Server error 500". For save, a body whose success is "3" today falls through silently. Afterwards it posts a SaveResponse with success "3" and error "Unexpected response 3". A body with success "1" still posts a SaveResponse("1") with no error. A login reply with "0" still says "Wrong userName or Password", and "2" still says "Device Not Authenticated". Those branches are untouched.

Some edge cases. In the default branch of login I name the variable response3, and I reuse that name in the else block. The two are in separate scopes, so they do not clash, and they do not shadow the Retrofit `response` parameter that code() is read from. A success field that is itself null would still make the String switch throw. That is a parsing problem, distinct from the missing-reply problem, and I leave it alone rather than widen the change. The ticket summary request and the background ticket-detail fetch stay log-only, as their own comments state. The summary response has a different constructor, and its documented behaviour is deliberately quiet.

Several comments turn false and need rewording. The login comment says a null body means nothing is posted. The comment inside its switch says unknown codes fall through silently. The save comment says other codes or a null body post nothing, and the reprint comment says anything else is dropped. The save method's doc lists the three outcomes it posts for, so it should mention the new ones too.

Tests should drive each method with a stubbed server. A 500 status should post exactly one response whose success is "http500" and whose error is "Server error 500". An unknown code such as "3" should post one response carrying "3" and "Unexpected response 3". The existing cases should be pinned as well: "0", "1" and "2" for login, "1" and "2" for save and reprint, and a network failure, each still producing exactly the response it produces today.

@@ -53,14 +53,15 @@
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // body() is null for non-2xx replies, and then nothing is posted at all.
+                // body() is null for non-2xx replies; the HTTP status is then posted as a failed
+                // LoginResponse so subscribers are not left waiting.
                 UserResponse rs = response.body();
                 if (rs != null) {
                     Log.d("successCode", "" + rs.success);
                     // "0" wrong credentials, "1" success, "2" device not authenticated
                     switch (rs.success){
-                        // Only the three known codes post a response; any other value falls
-                        // through the switch silently.
+                        // Any code other than the three known ones is posted as an unexpected
+                        // reply instead of being dropped.
                         case "1":
                             finishLogin(rs,request.deviceCode);
                             break;
@@ -74,7 +75,16 @@
                             response2.setOperationError("Device Not Authenticated");
                             post(response2);
                             break;
+                        default:
+                            Account.LoginResponse response3= new Account.LoginResponse(rs.success,"");
+                            response3.setOperationError("Unexpected response " + rs.success);
+                            post(response3);
+                            break;
                     }
+                } else {
+                    Account.LoginResponse response3= new Account.LoginResponse("http" + response.code(),"");
+                    response3.setOperationError("Server error " + response.code());
+                    post(response3);
                 }
 
             }
@@ -92,7 +102,7 @@
     }
     /**
      * Sends every SaveRequest field as one API call and posts an Account.SaveResponse for code
-     * "1", code "2" or a network failure.
+     * "1", code "2", any other code, a reply without a body or a network failure.
      */
     @Subscribe
     public void save (final Account.SaveRequest request ){
@@ -105,7 +115,8 @@
                 if (rs1 != null) {
                     Log.d("successCode", "" + rs1.success);
                     // Code "1" posts without an error set. Code "2" posts the same code with the
-                    // generic "error" message. Other codes or a null body post nothing.
+                    // generic "error" message. Other codes are posted as unexpected replies, and
+                    // a null body posts the HTTP status as a failure.
                     switch (rs1.success){
                         case "1":
                             Account.SaveResponse response1=  new Account.SaveResponse(rs1.success);
@@ -116,7 +127,16 @@
                             response2.setOperationError("error");
                             post(response2);
                             break;
+                        default:
+                            Account.SaveResponse response3= new Account.SaveResponse(rs1.success);
+                            response3.setOperationError("Unexpected response " + rs1.success);
+                            post(response3);
+                            break;
                     }
+                } else {
+                    Account.SaveResponse response3= new Account.SaveResponse("http" + response.code());
+                    response3.setOperationError("Server error " + response.code());
+                    post(response3);
                 }
 
             }
@@ -145,8 +165,8 @@
                 GetTicketListData rs1= response.body();
                 if (rs1 != null) {
                     Log.d("successCode", "" + rs1.success);
-                    // This mirrors save: "1" is a plain success, "2" attaches "error", and
-                    // anything else is dropped.
+                    // This mirrors save: "1" is a plain success, "2" attaches "error", other
+                    // codes are posted as unexpected replies, and a null body posts the HTTP status.
                     switch (rs1.success){
                         case "1":
                             Account.RePrintResponse response1=  new Account.RePrintResponse(rs1.success);
@@ -157,7 +177,16 @@
                             response2.setOperationError("error");
                             post(response2);
                             break;
+                        default:
+                            Account.RePrintResponse response3= new Account.RePrintResponse(rs1.success);
+                            response3.setOperationError("Unexpected response " + rs1.success);
+                            post(response3);
+                            break;
                     }
+                } else {
+                    Account.RePrintResponse response3= new Account.RePrintResponse("http" + response.code());
+                    response3.setOperationError("Server error " + response.code());
+                    post(response3);
                 }
 
             }
